Strategies are stored with a send time and a duration, but nothing here says when one is over. Reading by target or by device returns every matching row, including those that are switched off or whose time ran out long ago, so each caller has to work out for itself what still applies. We want a strategy to be able to tell when it ends, whether it still applies at a given moment and how much time is left. We also want reads by target and by device that return only strategies still applying at that moment. Existing reads and stored data must stay as they are.

The table holds what is needed to decide whether a strategy still applies: a switch, a send time and a duration. What is missing is the decision itself. The two list reads filter on target or on deviceId and on nothing else, so a row that ended yesterday comes back beside one that was sent a minute ago, and the caller gets no help in telling them apart.

The comment above during makes this worse, because it says the unit is not set anywhere. I can settle that from the callers. ChildOneKeyControlFragment adds getSendTime() and getDuring() and shows the sum as a time, so both values share a unit, and its test expects a timed strategy to have a during of 90 * 60 * 1000L, which is ninety minutes in milliseconds. The comment should say so, since the new arithmetic depends on it.

The same fragment treats getEnable() == 1 as switched on. I take that as the meaning of the switch and give the value a name, ENABLE_ON, so that the rule here and the screen agree. Any other value counts as off, just as it does in that comparison.

Take a concrete row: enable 1, sendTime 1700000000000, during 5400000. Its end is 1700005400000. If a caller reads by target at 1700006000000, ten minutes after the end, the present query still returns the row, because its only condition is target=?. With the new read, isOverAt compares 1700006000000 with the end, finds it later, and the row is left out. At 1700003000000 the row is kept, and computeRemainingAt gives 2400000, which is forty minutes.

The second case that matters is a during of 0. A plain sum would put the end at sendTime itself, so the strategy would be over the moment it was sent. I treat 0 or less as having no end, and computeEndTime returns NO_END_TIME. That is probably what an untimed control means, but it still has to be checked against whatever writes these rows. If the guess is wrong, a control lasts longer than intended, which is easier to notice than one that silently never applies.

For NO_END_TIME I choose Long.MAX_VALUE rather than -1. An unending strategy then sorts after every timed one, and a caller that compares end times without checking first still gets a sensible answer. It also settles overflow: when sendTime plus during would not fit in a long, the end is NO_END_TIME instead of a negative number that would look long past. The check subtracts during from the maximum, which is safe because during is already known to be positive at that point.

The boundary needs a clear choice. I let a strategy stop exactly at its end, so isOverAt uses now >= the end, and the remaining time at that instant is 0. Using a strict comparison instead would leave one millisecond in which nothing remains and yet the strategy still applies.

A moment before sendTime is odd but possible, since the send time may well come from another device whose clock runs ahead. The row has already arrived, so I do not hold it back: it counts as in force. The remaining time is then capped at during, so a countdown never starts above the length that was set. With the row above and a moment of 1699999000000, the answer is 5400000 and not 6400000.

I considered putting the condition into SQL, with enable and sendTime + during in the WHERE clause. That would write the rule twice, once for the queries and once for a strategy already in memory, and the no-end and overflow cases are awkward to express there. Filtering in Java after the existing query costs little as long as a target or device has few strategies, which is probably the case.

There is also a compatibility reason. OneKeyControlStrategyDbOneKeyControlStrategyDbDao_Impl already implements the DAO interface, and another abstract method would oblige it to supply a body. Default methods that call the existing queries leave that class valid as it stands. They do need Java 8 language support in the module, which is probably already on but is worth confirming in the build settings.

The existing reads keep their names, their SQL and their results. Some callers may rely on seeing ended or disabled rows, for example to show a screen in its off state, so narrowing those queries in place would be a quiet change in behaviour. The two new reads sit beside them and return a fresh list in the same order as the query gives.

Nothing about the table changes. The end time is computed on each call and is not a field, and Room leaves static constants out of an entity's columns, so the schema keeps its shape and no migration is needed. I also name the method computeEndTime rather than getEndTime, so that it does not look like an accessor for a stored column.

The moment is always passed in rather than read from the system clock inside the entity. The whole list is then judged against one instant, so two rows with the same end cannot be split by a clock tick between them, and tests can pick exact values. Callers will normally pass System.currentTimeMillis().

A test should pin the end of a timed row, the last millisecond before it and the end itself, and a during of 0 and of a negative number. It should also cover a very large during that would overflow, a moment before sendTime, and a disabled row that still has time left. For the list filter, a mix of running, ended and disabled rows should come back with only the running ones and in their original order. An in-memory database can then confirm that the old reads by target and deviceId still return every row.

@@ -3,7 +3,9 @@
  * interface for that table. Room builds rows through the only constructor that is not marked
  * @Ignore, so that constructor must keep a parameter for every persisted field. The DAO inserts a
  * row with the default conflict handling, reads rows by target, deviceId or strategyId, replaces a
- * whole row by id, and deletes rows by target or by deviceId.
+ * whole row by id, and deletes rows by target or by deviceId. The entity also works out from
+ * sendTime and during when a strategy is over, and the DAO has two further reads, by target and by
+ * deviceId, that return only the strategies still in force at a given moment.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -17,10 +19,22 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "OneKeyControlStrategyDb")
 public class OneKeyControlStrategyDb {
+
+    /**
+     * Value of enable for a strategy that is switched on. Any other value counts as off.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * End time and remaining time of a strategy that never runs out. It is the largest long, so
+     * such a strategy sorts after every strategy that does end.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     /**
      * Generated key. An id of 0 is treated as not set on insert, so SQLite assigns the value.
@@ -31,7 +45,8 @@
     public int controlMode;//操控方式
     public int controlMethod;//控制方法
     /**
-     * Stored as a plain long. The unit is not set anywhere in this file.
+     * Length in milliseconds, counted from sendTime, which uses the same unit. A value of 0 or
+     * less means that the strategy has no end.
      */
     public long during;//执行持续时间
     public long sendTime;//发送时间
@@ -134,6 +149,70 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Moment at which the strategy stops applying, in milliseconds. This is not a column; it is
+     * worked out from sendTime and during on every call. Returns NO_END_TIME when during is 0 or
+     * less, and also when the sum would not fit in a long.
+     */
+    public long computeEndTime() {
+        if (during <= 0 || sendTime > NO_END_TIME - during) {
+            return NO_END_TIME;
+        }
+        return sendTime + during;
+    }
+
+    /**
+     * Whether the strategy runs out at some point.
+     */
+    public boolean hasEndTime() {
+        return computeEndTime() != NO_END_TIME;
+    }
+
+    /**
+     * Whether the time of the strategy has run out at the given moment. The end itself already
+     * counts as over. Does not look at enable.
+     */
+    public boolean isOverAt(long now) {
+        return hasEndTime() && now >= computeEndTime();
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once the strategy is over and NO_END_TIME if it
+     * never ends. A moment before sendTime gives the full during, so that clocks that differ
+     * between devices never yield more than the set length. Does not look at enable.
+     */
+    public long computeRemainingAt(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        if (now <= sendTime) {
+            return during;
+        }
+        return Math.max(0L, computeEndTime() - now);
+    }
+
+    /**
+     * Whether the strategy is switched on and not yet over at the given moment. A moment before
+     * sendTime counts as in force.
+     */
+    public boolean isInForceAt(long now) {
+        return enable == ENABLE_ON && !isOverAt(now);
+    }
+
+    /**
+     * Returns a new list with the strategies in force at the given moment, in the order of the
+     * list passed in, which is left unchanged.
+     */
+    public static List<OneKeyControlStrategyDb> filterInForce(List<OneKeyControlStrategyDb> strategies, long now) {
+        List<OneKeyControlStrategyDb> result = new ArrayList<>();
+        for (OneKeyControlStrategyDb strategy : strategies) {
+            if (strategy.isInForceAt(now)) {
+                result.add(strategy);
+            }
+        }
+        return result;
     }
 
     public long getCreateTime() {
@@ -204,12 +283,32 @@
         List<OneKeyControlStrategyDb> queryOneKeyControlStrategyDb(String target);
 
         /**
+         * 根据Target获取指定时间仍生效的策略
+         * <p>
+         * now is in milliseconds. Rows that are switched off or over at that moment are left out;
+         * the list is empty if none remain.
+         */
+        default List<OneKeyControlStrategyDb> queryInForceStrategyByTarget(String target, long now) {
+            return filterInForce(queryOneKeyControlStrategyDb(target), now);
+        }
+
+        /**
          * 根据deviceId获取
          */
         @Query("select * FROM OneKeyControlStrategyDb WHERE deviceId=?")
         List<OneKeyControlStrategyDb> queryOneKeyControlStrategyDbDbByDeviceId(String deviceId);
 
         /**
+         * 根据deviceId获取指定时间仍生效的策略
+         * <p>
+         * now is in milliseconds. Rows that are switched off or over at that moment are left out;
+         * the list is empty if none remain.
+         */
+        default List<OneKeyControlStrategyDb> queryInForceStrategyByDeviceId(String deviceId, long now) {
+            return filterInForce(queryOneKeyControlStrategyDbDbByDeviceId(deviceId), now);
+        }
+
+        /**
          * 根据逻辑Id查询
          */
         @Query("select *FROM OneKeyControlStrategyDb WHERE strategyId=?")
